Each handling mode in JaldeNiaChatObserver receives the raw observed value and casts it for itself. The mode that opens a shared file is the worst case: it reads and casts the same event payload again for the URL, the viewer choice and each title. The meaning of the numbers passed as handleData is also not expressed in the code. Please rework the class so that every handler works on its real type, an opened file is read from its event only once, and the modes are readable. Existing callers and everything the user sees must stay the same.

The observer is generic in T, and onChanged picks the handling by comparing handleData with the bare literals 0 and 1, with an else branch for everything else. It then passes the untyped value on, so every handler takes a T and begins with a cast. The signatures therefore say nothing about what each handler needs, and I have to read each body to learn which type belongs to which mode.

The file-opening handler shows the cost most clearly. It casts the value to Event<*>, calls getContentIfNotHandled only to compare the result with null, and throws that result away. After that it calls peekContent and casts to PrescriptionArgs every time it needs a field. Some of those casts are nullable and use a safe call, while others are not nullable, although all of them come after the same null check. A reader has to work out that the difference means nothing.

The root cause is that the type is never fixed at the point where it becomes known. The mode determines the type, and the mode is known in onChanged. I therefore want the casts to sit in the when branches, one per mode, with handlers that accept ArrayList<PrescriptionArgs>?, Event<*> and AblyChannelStatus? directly. A wrong pairing of mode and LiveData still fails at run time, but the mapping from mode to type can then be read in one place.

Inside the file handler, the non-null result of getContentIfNotHandled is already the payload, so I keep it in a local value and use it for everything that follows. The comment there says that peekContent returns the same payload again, which means that dropping the later reads changes no result. The single-use behaviour depends only on getContentIfNotHandled, and that call stays as the first step.

Take a payload with fileId 42 and fileName "Report.PDF". Today the handler casts the payload four times: for the null check, for the URL, for the extension test and for the title given to openPdfViewer. The URL is FILES_URL followed by /42/download, and the case-insensitive test for ".pdf" selects the PDF viewer. With the new code there is one read and one cast, and the URL, the viewer and the title are identical.

With fileName "scan.jpg" the present code goes to DocumentViewActivity and casts five times, because ReportTitle and Title each fetch the name again. The new code puts the same local fileName into both extras. ReportUrl and strFamilyMemberKey keep their keys and values, so the activity receives the same intent as before. I also put braces around the PDF branch, since an unbraced if that spans several lines next to a braced else is easy to misread.

A missing name deserves care. At present fileName!! throws when the name is null, after customerId and pdfUrl have been computed. I keep both the assertion and its position, because choosing a fallback title or viewer would be a product decision and not part of this rework. The assertion simply moves into the declaration of the local fileName, which gives the extension test and both viewers a plain String.

For the modes I considered an enum or separate observer classes, and either would express the pairing more strongly. However, the fragment constructs this class with the plain integers 0, 1 and 2, and those calls have to keep compiling with the same meaning. Named private constants for 0 and 1 make the when readable without touching the constructor. The status handling remains the else branch, so 2 and any other value still lead there. For that reason I do not define a constant for 2, which nothing would use.

Null values keep their present treatment. The list and status casts stay nullable and their handlers still check for null, while the cast to Event<*> stays non-nullable and still throws on null. The one difference is where a failed outer cast surfaces: it is now raised in onChanged and not in the handler, so only the stack trace looks different. The header comment says that each mode casts the value to its own type, and I reword it so that it describes the single cast in onChanged.

Tests should pin down the behaviour that must not move. For mode 1, an event with "Report.PDF" should reach openPdfViewer once with the 42 URL, and delivering the same event a second time should open nothing. A name such as "scan.jpg" should start DocumentViewActivity with equal ReportTitle and Title extras. For mode 0, a list should arrive in _updateChatMessage as the same instance, and a null should leave that value alone. A status sent with handleData 2 should still reach the status handler.

@@ -2,8 +2,9 @@
  * One observer class whose handleData value picks the handling. Mode 0 copies a list of
  * PrescriptionArgs into the view model's chat message LiveData. Mode 1 opens a shared file, either
  * in the fragment's PDF viewer or in DocumentViewActivity. Every other value applies a channel
- * status: a doctor joining, and the read and delivered markers. Each mode casts the value to its
- * own type, so an instance must observe LiveData of that type.
+ * status: a doctor joining, and the read and delivered markers. onChanged casts the value once, to
+ * the type that belongs to the mode, and each handler takes that type. An instance must therefore
+ * observe LiveData of the matching type.
  */
 package com.raldavex.jaldenia.chat.ui
 
@@ -18,59 +19,49 @@
 class JaldeNiaChatObserver<T>(private val fragment: JaldeNiaChatFragment, private val handleData: Int) : Observer<T> {
     override fun onChanged(it: T) {
         when (handleData) {
-            0 -> {
-                handleChangeListMessage(it)
+            MODE_MESSAGE_LIST -> {
+                handleChangeListMessage(it as ArrayList<PrescriptionArgs>?)
             }
-            1 -> {
-                handleChangeOpenEntity(it)
+            MODE_OPEN_FILE -> {
+                handleChangeOpenEntity(it as Event<*>)
             }
             else -> {
-                handleChangeUpdateChatStatus(it)
+                handleChangeUpdateChatStatus(it as AblyChannelStatus?)
             }
         }
     }
 
-    private fun handleChangeOpenEntity(it: T) {
-        val pres = it as Event<*>
-        // The first read goes through getContentIfNotHandled, and the later reads use peekContent
-        // to get the same payload again.
-        if (pres.getContentIfNotHandled() as PrescriptionArgs? != null) {
+    private fun handleChangeOpenEntity(event: Event<*>) {
+        // getContentIfNotHandled hands out the payload only once, so a file that was already opened
+        // is not opened again when the same event is delivered a second time.
+        val file = event.getContentIfNotHandled() as PrescriptionArgs?
+        if (file != null) {
             val customerId =
                 fragment.viewModel.customerManager.getIdentificationTokenById(
                     fragment.viewModel.customerManager.currentCustomer.customer_id
                 )
             // For example, fileId 42 gives "<FILES_URL>/42/download"; the same URL is used by both
             // viewers.
-            val pdfUrl = "${ApiEndpoints.FILES_URL}/${
-            (pres.peekContent() as PrescriptionArgs?)?.fileId
-            }/download"
+            val pdfUrl = "${ApiEndpoints.FILES_URL}/${file.fileId}/download"
             // fileName!! throws if the name is null; a name ending in ".pdf" in any letter case,
             // such as "Report.PDF", goes to the PDF viewer, and every other name goes to
             // DocumentViewActivity.
-            if ((pres.peekContent() as PrescriptionArgs?)?.fileName!!.endsWith(
-                    ".pdf",
-                    ignoreCase = true
-                )
-            )
-                fragment.openPdfViewer(
-                    pdfUrl,
-                    customerId,
-                    (pres.peekContent() as PrescriptionArgs).fileName
-                )
-            else {
+            val fileName = file.fileName!!
+            if (fileName.endsWith(".pdf", ignoreCase = true)) {
+                fragment.openPdfViewer(pdfUrl, customerId, fileName)
+            } else {
                 val intent = Intent(fragment.requireContext(), DocumentViewActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                 intent.putExtra("ReportUrl", pdfUrl)
-                intent.putExtra("ReportTitle", (pres.peekContent() as PrescriptionArgs).fileName)
-                intent.putExtra("Title", (pres.peekContent() as PrescriptionArgs).fileName)
+                intent.putExtra("ReportTitle", fileName)
+                intent.putExtra("Title", fileName)
                 intent.putExtra("strFamilyMemberKey", customerId)
                 fragment.startActivity(intent)
             }
         }
     }
 
-    private fun handleChangeUpdateChatStatus(it: T) {
-        val chatStatus = it as AblyChannelStatus?
+    private fun handleChangeUpdateChatStatus(chatStatus: AblyChannelStatus?) {
         if (chatStatus != null) {
             // A doctor joining resets the timer before the joined consultation id is recorded.
             if (chatStatus.doctorJoined) {
@@ -84,10 +75,16 @@
         }
     }
 
-    private fun handleChangeListMessage(it: T) {
-        val filesList = it as ArrayList<PrescriptionArgs>?
+    private fun handleChangeListMessage(filesList: ArrayList<PrescriptionArgs>?) {
         if (filesList != null) {
             fragment.viewModel._updateChatMessage.value = filesList
         }
     }
+
+    private companion object {
+        // The fragment passes these numbers as handleData, so they must keep their values. Every
+        // other number selects the channel status handling.
+        const val MODE_MESSAGE_LIST = 0
+        const val MODE_OPEN_FILE = 1
+    }
 }
